The help reply bean stores every field as a raw string and leaves all number handling to callers. Callers parse `iscurruser` and `parentId` directly. A reply whose values are missing, empty, padded with spaces or literally "null" then throws a `NumberFormatException` and breaks the thread view. The reply count can also come out as the word "null". The bean should offer a safe way to read its numeric fields that never throws and falls back sensibly. It should also give a usable reply count when the server omits one. Existing getters must keep returning exactly what they return now.

The class is a plain holder. Every field is a `String`, and the header comment says outright that nothing here converts or checks them. It gives `Integer.parseInt(getParentId())` as the way a caller should get a number. Four fields are numeric by nature: `id`, `parentId`, `iscurruser` and `listcount`. None of them has any reading path other than the raw getter.

In the program, the detail adapter calls `Integer.valueOf(reply.getIscurruser())` and `Integer.valueOf(reply.getParentId())` straight off the bean. The list adapter concatenates `getListcount()` into a "回复:" label. The hand parser in `HelpReplyResponse` fills instances with `setXxx(temp.getString(...))` and never calls a setter for `listcount`. The field comment already notes this: only reflective deserialization fills that field, so a hand-built instance keeps it null.

Several ordinary server responses break the callers. An absent or JSON-null `iscurruser` gives null, and `Integer.valueOf(null)` throws. An org.json `getString` on a null value probably yields the four-character text "null", and parsing that throws too. An empty string throws. A value like " 0" with stray whitespace throws because `Integer.parseInt` does not trim. A top-level post probably has no meaningful `parentId`, and the same applies there. For `listcount`, a hand-parsed reply always shows "回复:null".

The cause is that the knowledge of how these strings should be read lives nowhere. Each caller reimplements it, without any guard. The bean is the one place every caller shares, though the class comment currently leaves the parsing to the caller. So I am adding lenient numeric readers here rather than wrapping each call site in its own try/catch.

I will keep every existing getter and setter exactly as it is. Callers compare `getImgUrl()` to "" and null, print `getListcount()`, and parse the raw strings today. Gson fills fields by reflection through the `@SerializedName("zinfo")` mapping and the plain field names. Changing what a getter returns would silently change those callers, so the new behaviour comes only from new methods. Since I add no fields, the JSON mapping stays untouched, though this `Serializable` class declares no `serialVersionUID`, so the one computed from its methods changes.

The core is one private static helper, `parseIntOrDefault(String value, int fallback)`. It returns the fallback for null. It trims the value and returns the fallback if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the fallback when that throws `NumberFormatException`. That one catch also covers "null", words, decimals like "1.0", and numbers beyond the int range.

I want the caller to choose the fallback rather than having the helper pick 0. For a parent id, 0 might be a real value, and a caller may prefer -1 as "no parent". For a count, -1 is a useful "unknown" marker, as shown below.

On top of the helper sit four public readers. `getIdAsInt(int fallback)` and `getParentIdAsInt(int fallback)` are direct wrappers. `isCurrentUser()` returns true when `iscurruser` parses to a non-zero number. That matches the detail adapter's current test `Integer.valueOf(...) != 0` for every value that parses today. A null, blank or non-numeric value counts as not the current user, which is the safe default for deciding whether to show the author's own controls. I considered matching only the text "1", as the field comment currently suggests. That would disagree with the adapter for values like "2", so I follow the adapter's non-zero rule and rewrite the comment to point at the new method.

`getReplyCount()` handles `listcount`. If it parses to zero or more, that number is the count. Otherwise, whether missing, unparsable or negative, it falls back to the size of `nodeResults` when that list is present, and to 0 when it is absent. The helper is called with -1 as the fallback, so "unknown" is distinguishable from a real "0".

Counting only the direct entries of `nodeResults` is deliberate. The field comment says each element may carry its own `zinfo`. I do not know for certain whether `listcount` counts the whole subtree or only direct replies, though it is probably the latter for a list label. A direct count is the cheaper and more conservative guess. A recursive walk would also have to guard against cycles, which nothing in the class prevents.

Some examples make the difference concrete. With `iscurruser` null, the adapter's present expression throws `NumberFormatException`, while `isCurrentUser()` gives false. With `iscurruser` " 1 ", the present expression throws because of the spaces, while the new method trims and gives true. With `parentId` "null", `getParentIdAsInt(-1)` gives -1, and with "42" it gives 42. Take a hand-parsed reply whose `listcount` is null and whose `nodeResults` holds three entries. `getListcount()` still returns null, as before, and the label code would still print "null" if left as is. `getReplyCount()` returns 3. If `nodeResults` is also null it returns 0. If `listcount` is "5" it returns 5 whatever the list holds.

Edge cases I am consciously leaving alone are the tree-consistency ones. The header comment says a reply is linked to its parent both by nesting and by `parentId`, with nothing keeping the two in agreement. Checking that agreement is a different concern from reading a malformed number, and it is not what the callers trip over, so it stays out of scope. I also do not touch `createTime`. The date-splitting code elsewhere is fragile, but it is not a numeric field of this bean, and a date reader would need a format that nothing here defines.

Beyond the methods, three comments need mending because they would become false. The class header must stop saying nothing converts the fields and stop recommending a bare `Integer.parseInt`. The `iscurruser` field comment must point at `isCurrentUser()` and state its rule. The class Javadoc should list `listcount` among the numeric strings and say how missing values are read. The `listcount` comment keeps its point about deserialization and adds what `getReplyCount()` does when the value is absent.

A test should pin down these cases:
- The helper's fallback for null, "", whitespace only, "null", "abc", "1.5" and "99999999999".
- Trimming: " 7 " gives 7.
- `isCurrentUser()` for "0", "1", "2" and null.
- `getReplyCount()` with a valid `listcount`, a negative one, an absent one with a populated list, and an absent one with no list.
- That the raw getters still return the stored strings unchanged, including null.

Since `listcount` has no setter, a test has to fill it through Gson, for example by deserializing a small JSON object.

@@ -1,8 +1,9 @@
 /*
  * Holds one help post or reply, its author, the user it answers, and its own replies as a list of
- * this class, so a thread forms a tree. All fields are strings, and nothing here converts or
- * checks them, so a caller that needs a number parses it, for example
- * Integer.parseInt(getParentId()). A reply is linked to its parent twice, by nesting in
+ * this class, so a thread forms a tree. All fields are strings and the getters return them as
+ * received. The numeric ones also have lenient readers, such as getParentIdAsInt(int), which
+ * give a caller-chosen fallback instead of throwing when the value is null, blank or not a
+ * number. A reply is linked to its parent twice, by nesting in
  * nodeResults and by parentId, and nothing in the class keeps the two in agreement.
  */
 package com.fenratro.quanwang.bean;
@@ -13,7 +14,9 @@
 
 /**
  * A help request or a reply to one. Sub-replies come under "zinfo", both in the hand parser of
- * HelpReplyResponse and for Gson. id, parentId and iscurruser are numeric strings.
+ * HelpReplyResponse and for Gson. id, parentId, iscurruser and listcount are numeric strings
+ * that the server may leave out or send empty, so read them through the lenient readers when a
+ * number is needed.
  */
 public class HelpReplyInfo implements Serializable{
 
@@ -25,13 +28,14 @@
 	private String id;
 	private String imgUrl;
 	/**
-	 * Compare as text, for example "1".equals(getIscurruser()), which also handles a null value
-	 * without throwing.
+	 * Read through isCurrentUser(), which treats any non-zero number as true and a null, blank or
+	 * non-numeric value as false, without throwing.
 	 */
 	private String iscurruser;
 	/**
 	 * Has a getter but no setter, so only reflective deserialization fills it; a hand-built
-	 * instance keeps it null.
+	 * instance keeps it null. getReplyCount() falls back to the size of nodeResults when this is
+	 * missing or not a usable number.
 	 */
 	private String listcount;
 	/**
@@ -94,6 +98,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * The id as a number, or fallback when it is null, blank or not a number.
+	 */
+	public int getIdAsInt(int fallback) {
+		return parseIntOrDefault(id, fallback);
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -110,10 +121,30 @@
 		this.iscurruser = iscurruser;
 	}
 
+	/**
+	 * True when iscurruser holds a non-zero number; null, blank and non-numeric values count as
+	 * not the current user.
+	 */
+	public boolean isCurrentUser() {
+		return parseIntOrDefault(iscurruser, 0) != 0;
+	}
+
 	public String getListcount() {
 		return listcount;
 	}
 
+	/**
+	 * Number of replies for display. Uses listcount when it holds a number of zero or more;
+	 * otherwise counts the direct entries of nodeResults, and gives 0 when that list is absent too.
+	 */
+	public int getReplyCount() {
+		int count = parseIntOrDefault(listcount, -1);
+		if (count >= 0) {
+			return count;
+		}
+		return nodeResults == null ? 0 : nodeResults.size();
+	}
+
 	public List<HelpReplyInfo> getNodeResults() {
 		return nodeResults;
 	}
@@ -130,6 +161,13 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * The parent id as a number, or fallback when it is null, blank or not a number.
+	 */
+	public int getParentIdAsInt(int fallback) {
+		return parseIntOrDefault(parentId, fallback);
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -161,4 +199,23 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Parses a numeric field leniently: surrounding whitespace is ignored, and a null, blank or
+	 * non-numeric value, or one outside the int range, yields the fallback.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
